Both tests in the top story widget class spell out the same steps. Each creates a widget, broadcasts an update to its provider, waits for a story or an error, taps the widget root and reads the started intent. The video test also repeats the launch chain for every activity it passes through. A change to how the widget is updated or tapped therefore has to be made twice, and the few lines that really differ are hard to spot. Each step should be written once, so that a test shows only what is particular to it. Every existing check must remain, with the same expected values.

Both tests begin with the same work. They take the application, get the shadow of AppWidgetManager, create a widget from R.layout.widget_top_story, and send ACTION_APPWIDGET_UPDATE with the new id in EXTRA_APPWIDGET_IDS. They then idle until the provider's static state says that something has happened. The only real difference in that stretch is the condition for success: the headline test accepts any non-null topStory, while the video test needs topStory?.isVideo to be true.

The ending repeats as well. Each test fetches the drawn view with getViewFor, finds R.id.widget_root, clicks it and reads nextStartedActivity from the application's shadow. The video test then builds three activities with the same buildActivity, setup and get chain. Before two of them it compares the class name of the intent's component with the activity it is about to build. In that test the setup is longer than the part that describes the behaviour.

The cost is mostly in maintenance. If the provider needs another extra in its broadcast, or the clickable view gets another id, two places have to follow, and one of them could be missed. The explanation of why the returned id matters also stands in only one of the two copies. I want one place for each step, with the explanation beside it.

I put the setup into a private function, updatedWidget, which takes the success condition as a lambda and returns the drawn view. The error condition belongs inside it, because both tests stop waiting when lastError is set. A Boolean parameter such as "expect a video" would be shorter at the call, but it would hide the condition behind a flag. With the lambda, each test still states in its own body what it is waiting for.

I considered a @Before method instead, since both tests need a widget. It does not fit, because the video test first rewrites the served home index through served.serveCopy, and the update must go out after that. A @Before method would send the broadcast while the index is still in its normal order. An ordinary function lets each test choose the moment, so the rewrite still precedes the broadcast.

The function returns the View rather than the widget id, because neither test needs the id for anything except getViewFor. This moves one call slightly: in the headline test the view is now read before lastError is asserted, where today it is read just after. Reading it asserts nothing, and assertNull still comes before the headline comparison. A failed load should therefore still show up as the stored error and not as a wrong headline.

Take that failed load as an example, with topStory null and lastError set. Today the wait condition is false or true, so the wait ends and assertNull fails with the error. With the new function, loaded() gives false, the lastError comparison gives true, the view comes back and the same assertNull fails. For the video test, a topStory whose isVideo is false with no error keeps the condition false both now and afterwards, so the test goes on waiting for the reordered index.

The wait's result is deliberately not asserted today, and I keep it that way. Asserting it inside the shared function would be a new check, and a timeout would then be reported there instead of by the assertions that follow. The comment about this in the headline test needs rewording, because the wait no longer stands in that test. The part about lastError being checked next stays there, next to the assertion it explains.

Tapping becomes a small function that clicks the root and returns the started intent as a non-null Intent. That is marginally stricter for the video test. Today a null from nextStartedActivity would be passed on to buildActivity for the loading activity, whereas now it fails at the tap itself, which is closer to the cause. In the headline test a null already fails, since started.component is read without a safe call.

For the activities I use reified type parameters, so that a call names the activity once and gets back an instance of the right type. There are two forms, launch and launchChecked, and the difference is intentional. The present code asserts the class name for the main activity and the player activity, but not for the loading activity that receives the tap. I do not know whether the tap's component carries exactly that class name, because a launcher alias is possible. So I leave that step unchecked and do not slip in a new requirement. For the other two, the expected name and the launched class now come from the same type argument and cannot drift apart.

The comparison itself goes into assertNames, which the headline test also uses for StoryActivity. If the loading activity starts the main activity, the two names match and the launch goes ahead. If nextStarted returns null, the safe calls give null, and assertEquals fails by comparing the main activity's name with null before anything is built. Both outcomes are the same as today. I pass the intent to launchChecked rather than the activity that started it, so the calls to nextStarted remain visible in the test, where the existing comment refers to them.

The application is needed both for updating and for tapping, so it becomes a private property with a getter. A getter asks RuntimeEnvironment at the moment of use, as the tests do now, so nothing depends on when the test instance is constructed. The only new import is android.app.Activity, for the bound on the type parameters. No new test is needed, since the two tests exercise every one of these functions. What should be confirmed is that both still pass, and that a deliberately wrong activity type in a launchChecked call makes the video test fail on the class name.

@@ -9,6 +9,7 @@
  */
 package com.welravel.skynews.android.widget
 
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -47,9 +48,10 @@
 class TopStoryWidgetTest {
     @get:Rule(order = 0) val served = ServedContent()
 
-    @Test
-    fun anUpdateDrawsTheServedTopStoryHeadlineAndItsTapOpensThatStory() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Creates a widget, sends its provider an update, waits until [loaded] holds or the load has failed, and returns the widget's view. */
+    private fun updatedWidget(loaded: () -> Boolean): View {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // The returned id is the one named in the update broadcast, so the provider draws into
         // this widget.
@@ -58,16 +60,40 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, SkyNewsTopStoryWidget::class.java))
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         )
-        // The wait's result is not asserted; lastError is checked next, so a failed load shows as
-        // that assertion rather than as a timeout.
-        idleUntil { SkyNewsTopStoryWidget.topStory != null || SkyNewsTopStoryWidget.lastError != null }
+        // The wait's result is not asserted; the tests check what follows from it.
+        idleUntil { loaded() || SkyNewsTopStoryWidget.lastError != null }
+        return widgets.getViewFor(widgetId)
+    }
+
+    /** Taps the drawn [widget] and returns the intent that the tap starts. */
+    private fun tap(widget: View): Intent {
+        widget.findViewById<View>(R.id.widget_root)!!.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks that [intent] is addressed to [A]. */
+    private inline fun <reified A : Any> assertNames(intent: Intent?) =
+        assertEquals(A::class.java.name, intent?.component?.className)
+
+    private inline fun <reified A : Activity> launch(intent: Intent?): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Launches [A] with [intent] after checking that the intent is addressed to it. */
+    private inline fun <reified A : Activity> launchChecked(intent: Intent?): A {
+        assertNames<A>(intent)
+        return launch<A>(intent)
+    }
+
+    @Test
+    fun anUpdateDrawsTheServedTopStoryHeadlineAndItsTapOpensThatStory() {
+        // The wait also ends when the load fails; lastError is checked next, so a failed load
+        // shows as that assertion rather than as a timeout.
+        val view = updatedWidget { SkyNewsTopStoryWidget.topStory != null }
 
         assertNull(SkyNewsTopStoryWidget.lastError)
-        val view = widgets.getViewFor(widgetId)
         assertEquals("Storm brings flooding to coastal towns", view.findViewById<TextView>(R.id.widget_headline)!!.text.toString())
-        view.findViewById<View>(R.id.widget_root)!!.performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(StoryActivity::class.java.name, started.component?.className)
+        val started = tap(view)
+        assertNames<StoryActivity>(started)
         // Compared by equality, so the parcelled category must match all three values, including
         // position 0.
         assertEquals(StoryCategory.Widget("home", "home", 0), IntentCompat.getParcelableExtra(started, "EXTRA_STORY_TYPE", StoryCategory::class.java))
@@ -89,27 +115,14 @@
             embedded.add("contents", JsonArray().apply { add(video); embedded.getAsJsonArray("contents").filter { it !== video }.forEach(::add) })
             Files.write(home, index.toString().toByteArray())
         }
-        val app = RuntimeEnvironment.getApplication()
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val widgetId = widgets.createWidget(SkyNewsTopStoryWidget::class.java, R.layout.widget_top_story)
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, SkyNewsTopStoryWidget::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
-        )
         // Waits for a video top story, not just any story, which confirms the reordered index was
         // read.
-        idleUntil { SkyNewsTopStoryWidget.topStory?.isVideo == true || SkyNewsTopStoryWidget.lastError != null }
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.widget_root)!!.performClick()
-        val tap = shadowOf(app).nextStartedActivity
+        val view = updatedWidget { SkyNewsTopStoryWidget.topStory?.isVideo == true }
         // The tap intent goes to the loading activity first, and nextStarted reads the intent it
         // hands on to the main activity.
-        val splash = Robolectric.buildActivity(AppLoadingActivity::class.java, tap).setup().get()
-        val home = nextStarted(splash)
-        assertEquals(MainActivity::class.java.name, home?.component?.className)
-        val main = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
-        val opened = nextStarted(main)
-        assertEquals(SkyPlayerActivity::class.java.name, opened?.component?.className)
-        val player = Robolectric.buildActivity(SkyPlayerActivity::class.java, opened).setup().get()
+        val splash = launch<AppLoadingActivity>(tap(view))
+        val main = launchChecked<MainActivity>(nextStarted(splash))
+        val player = launchChecked<SkyPlayerActivity>(nextStarted(main))
         var video: BaseVideoView? = null
         // the player's progress ticks on the main looper's clock
         assertTrue(idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); video = player.window.decorView.firstOf(); (video?.currentPositionLong ?: 0) > 0 })
